The tower crane record keeps its certificate images, physical photographs and logo as single comma-joined strings. Every screen that wants individual images has to split them itself, and a plain split is easy to get wrong. An empty field comes back as one empty path, and a doubled comma or stray spaces leave blank or padded entries.

The record should offer each of the three image groups as a clean, read-only list of paths in stored order, along with how many there are. The raw strings must keep working exactly as they do today.

Today the class stores certificate, physicalPhotographs and logo as plain Strings. Each has a getter that returns the stored value untouched. The field comment says so directly: each of the three image fields is one comma-joined String, and the reader has to split it to reach the single paths. So the class knows the format but leaves the work to the reader.

That work is already being done by hand elsewhere in the program. The detail view for a tower crane calls getCertificate().split(",") to build its image list. The tower crane entry screen checks getPhysicalPhotographs().isEmpty() and getLogo().isEmpty() before it deals with the photos. Each reader carries its own idea of how the string is laid out, and none of them cleans up the pieces.

The plain split has real rough edges. With certificate equal to "a.jpg,b.jpg", split(",") gives two entries, which is fine. With certificate equal to "", split(",") gives an array of length one holding the empty string. A screen iterating over it would try to show one image with an empty path. With "a.jpg,,b.jpg" it gives three entries, the middle one empty. With "a.jpg, b.jpg" the second entry is " b.jpg" with a leading space. A trailing comma, as in "a.jpg,b.jpg,", happens to be harmless, because split drops trailing empty strings. Leading and inner empty strings, however, survive. If the field is null, the call throws before anything is shown.

Since the format belongs to this record, the record is the right place to turn the string into paths. I want each of the three image groups to be available as a list of single paths and as a count. The existing getters stay exactly as they are, so every caller that reads or forwards the raw string keeps getting the same value.

I add one private static helper, splitPaths. It takes the joined string and returns a List<String>. For null it returns an empty list. Otherwise it splits on the comma, trims each piece, skips pieces that are empty after trimming, and wraps the result with Collections.unmodifiableList. Keeping it static and private means the rule lives in one place and the three public accessors cannot drift apart.

The public accessors are getCertificatePaths, getPhysicalPhotographPaths and getLogoPaths. Next to them go getCertificateCount, getPhysicalPhotographCount and getLogoCount, each returning the size of the matching list. The counts give screens a direct answer to the question they ask today with isEmpty. That answer is also right when the string holds only commas or spaces, a case where isEmpty on the raw value says there are images when there are none.

Concretely, with physicalPhotographs equal to " , ", the present getPhysicalPhotographs().isEmpty() is false. The new getPhysicalPhotographCount() is 0 and getPhysicalPhotographPaths() is empty. With certificate equal to "a.jpg, ,b.jpg ", the present split gives "a.jpg", " " and "b.jpg ". The new getCertificatePaths() gives "a.jpg" and "b.jpg", and getCertificateCount() is 2. With logo equal to "x.png", both ways agree: one path, "x.png".

I considered changing getCertificate and its siblings to return lists directly. That would break every caller that calls split on the String, and it would change what any reflective filler expects the field type to be. The fields are probably filled from server data by name and type, so the stored shape must stay a single String. Adding derived accessors leaves both the stored format and the existing API alone.

I also considered caching the split lists in fields. The class has no setters and its values come from reflective filling. A cache would need a hook to notice when the field is filled, and it would add state that the reflective filler might try to populate. Splitting on each call is cheap for a handful of paths, so I compute every time.

The lists are read-only so that a screen cannot mistake them for a way to change the record. Adding to a returned list would do nothing to the stored string, and an unmodifiable list makes that obvious at once. The empty case uses Collections.emptyList(), which is also unmodifiable, so every return value behaves the same.

Order matters, because the first certificate or photo is probably shown first or used as a cover. The helper walks the pieces in split order and appends only, so stored order is kept. Duplicates are not removed. If the same path is stored twice, it stays twice, since dropping it would silently change what the screen shows compared with the raw string.

The class comment and the image field comment both describe how the paths are reached. The field comment currently tells the reader to split the string, which stops being the whole truth once the record does it. I update it to describe the stored string and the two new kinds of accessor, and I extend the class comment the same way. The file header still holds: every field is still private with only a getter, and the new methods are derived views, not new fields.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports today, so they go directly under the package line. Nothing else in the file depends on them.

A test should fill the three fields reflectively and pin down several cases. Null gives an empty list and a count of 0. The empty string gives an empty list. " , " gives an empty list. "a.jpg" gives one path. "a.jpg, ,b.jpg " gives "a.jpg" then "b.jpg". "a.jpg,a.jpg" keeps both entries. Calling add on any returned list throws UnsupportedOperationException. The raw getters still return the filled strings unchanged. The count for each group should always equal the size of its list.

@@ -5,9 +5,14 @@
  */
 package com.syririo.linahu.aliowner.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A tower crane of the user. certificate, physicalPhotographs and logo hold comma-separated image
- * paths.
+ * paths. Each of them is also offered as a list of single paths, with blank entries dropped, and
+ * as a count of those paths.
  */
 public class VehicleTower {
 
@@ -34,8 +39,9 @@
      */
     private int openState;
     /**
-     * Each of the three image fields is one comma-joined String; split it to reach the single
-     * paths.
+     * Each of the three image fields is one comma-joined String as stored. The getters ending in
+     * Paths split it into single trimmed paths and drop blank entries, and the getters ending in
+     * Count give how many such paths there are.
      */
     private String certificate;
     private String physicalPhotographs;
@@ -113,14 +119,59 @@
         return certificate;
     }
 
+    /**
+     * The certificate images as single paths, in stored order. Blank entries are left out, so an
+     * empty or missing certificate gives an empty list. The list cannot be modified.
+     */
+    public List<String> getCertificatePaths() {
+        return splitPaths(certificate);
+    }
+
+    /**
+     * The number of paths in getCertificatePaths.
+     */
+    public int getCertificateCount() {
+        return getCertificatePaths().size();
+    }
+
     public String getPhysicalPhotographs() {
         return physicalPhotographs;
     }
 
+    /**
+     * The physical photographs as single paths, in stored order. Blank entries are left out, so
+     * empty or missing photographs give an empty list. The list cannot be modified.
+     */
+    public List<String> getPhysicalPhotographPaths() {
+        return splitPaths(physicalPhotographs);
+    }
+
+    /**
+     * The number of paths in getPhysicalPhotographPaths.
+     */
+    public int getPhysicalPhotographCount() {
+        return getPhysicalPhotographPaths().size();
+    }
+
     public String getLogo() {
         return logo;
     }
 
+    /**
+     * The logo images as single paths, in stored order. Blank entries are left out, so an empty or
+     * missing logo gives an empty list. The list cannot be modified.
+     */
+    public List<String> getLogoPaths() {
+        return splitPaths(logo);
+    }
+
+    /**
+     * The number of paths in getLogoPaths.
+     */
+    public int getLogoCount() {
+        return getLogoPaths().size();
+    }
+
     public String getParkAddress() {
         return parkAddress;
     }
@@ -180,4 +231,23 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Splits one comma-joined image field into its paths. Each piece is trimmed, and pieces that
+     * are empty after trimming are skipped, so a doubled or stray comma adds no path. A null field
+     * gives an empty list.
+     */
+    private static List<String> splitPaths(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        for (String piece : joined.split(",")) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
 }
